Confirming this text dialog only hands the caller a raw button click. The caller has to keep the dialog in a field, recognise the button by its id, ask the dialog for its text and type, and then close it. The type is also fixed at construction, so one dialog cannot be shown again for a different purpose. Let a caller receive the confirmed text and its type directly, decide whether the dialog closes or stays open, and give a new type along with new text when showing it. Screens that pass a click listener today must behave exactly as before.

The dialog asks for one piece of text, yet what it reports on confirm is not that text. In onCreate the button tv_sure_jf gets the caller's onClickListener directly, so the caller's onClick receives a View and nothing else. Everything of interest, the text and the type, has to be fetched afterwards through getResult and getType, on a dialog reference the caller must have kept. The cancel button, by contrast, goes through this class's own onClick and closes the dialog by itself.

I know that the payment base activity and one of the fragments work in just this way: each holds a PwdInputDialog field, builds it with itself as the click listener, calls show() and then reads getResult. That pattern has to go on working, so whatever I add sits beside the click listener and does not replace it. No constructor changes its signature, and getResult and getType keep their meaning.

A concrete case shows the awkwardness. Take a dialog built with type 2 in which the user enters 1234 and presses confirm. Under the present lines the caller's onClick gets the button view. It must match the id tv_sure_jf, call getResult for the text, call getType for the 2, and call dismiss on the dialog, because nothing on the confirm path closes it. With the new lines and a result listener set, the dialog calls onResult with the text as getResult gives it, probably "1234" unchanged, and with 2. If that call returns true the dialog closes, and if it returns false the dialog stays up with the text as it stands.

The boolean return matters more than it may seem. Closing on every confirm would be simpler, but a caller that rejects an entry would then have to reopen the dialog. Never closing would leave each caller with the dismiss call it has to remember now. Letting the receiver answer the question covers both, and it lets a listener be written without any reference to the dialog.

I considered a further constructor that takes the new listener and decided on a setter. The one-argument constructor delegates with this(context, 0, null), and a three-argument overload with another interface in the last position would make that null ambiguous to the compiler. Any other code passing a literal null there would break in the same way. A setter avoids this and works with every existing constructor, including the one-argument form, whose confirm button currently does nothing at all.

For the setter to be useful at any time, the button cannot be bound to a particular receiver when the views are created. So confirm now goes through this class's onClick, as cancel already does, and a small private method picks the receiver at the moment of the click. A listener set after the first show therefore takes effect at once, and setting it back to null returns confirm to the click listener.

The order of precedence needs to be plain. If a result listener is set, it alone receives the confirmation. Calling both would risk handling one entry twice, which is a bad outcome on a payment screen. If none is set, the click is forwarded to onClickListener with the same view, so an id check in the caller still matches, and the dialog does not close on its own. If neither exists, nothing happens, which is what a button with a null listener does today.

The second gap is the type. The text can already be replaced when the dialog is shown again, since show(String) exists for that, but type is assigned only at its declaration and in the constructor. A screen that wants to ask for one thing and then another must build a second dialog or track the purpose separately. That weakens the new callback too, because it would report a stale type on reuse. An overload of show that takes text and type together closes that gap, storing the type and then handing the text to the existing method.

With values: a dialog built with type 2 can today be shown again with the text "North", but getType still answers 2. With the new overload, show("North", 5) makes getType answer 5, and a later confirm reports 5 along with whatever the field then holds. Calling show with only a text leaves the type alone, so after that it is still 5 and does not fall back to the constructor's value. I think that is the least surprising rule, because the one-argument form has never touched the type.

There is one interaction to spell out. A listener may call show with the next text and type from inside onResult, to lead the user from one question to the next. It should return false in that case, since true closes the dialog right after the new question has been put up. The opposite case is harmless: a listener that dismisses the dialog itself and also returns true only causes a second dismiss on a dialog that is no longer showing, which the platform ignores.

Several comments stop being true and have to move with the code. The header says confirm goes to the caller's listener, the type field says only the five-argument constructor supplies a value, the one-argument constructor says its confirm clicks do nothing, and the one in onCreate says confirm bypasses onClick. Each should describe the new rule, because the precedence between the two listeners is what a later reader will want to look up.

A test should pin down the old path first: with only a click listener, pressing confirm calls it once with the tv_sure_jf view and leaves the dialog showing. Then, with a result listener, it should check that the text and type arrive, that true closes and false does not, and that the click listener is not called as well. A last case should show one instance twice with different types and expect the second one, with the listener set only after the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field text dialog, 85% of the screen wide with its title hidden, whose text starts
- * as shopSign. Cancel closes it. Confirm goes to the caller's listener, which can read the text
- * through getResult and the constructor's type through getType. show(String) lets the text change
- * both before and after the views exist.
+ * as shopSign. Cancel closes it. Confirm hands the text and the type to the OnResultListener if one
+ * is set, and its answer decides whether the dialog closes. Without one, confirm goes to the
+ * caller's click listener, which can read the text through getResult and the type through getType
+ * and has to close the dialog itself. show(String) lets the text change both before and after the
+ * views exist, and show(String, int) changes the type along with it.
  */
 package andr.members2.dialog;
 
@@ -19,11 +21,25 @@
 import android.widget.TextView;
 
 public class PwdInputDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the text when the user confirms it.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param result the text, as getResult returns it
+		 * @param type the dialog's current type, as getType returns it
+		 * @return true to close the dialog, false to leave it open with its text
+		 */
+		boolean onResult(String result, int type);
+	}
+
 	private TextView title, ed_sms;
 	private View.OnClickListener onClickListener;
+	private OnResultListener onResultListener;
 	private String shopSign;
 	/**
-	 * Stays -1 unless the five-argument constructor supplies a value, which getType then exposes.
+	 * Stays -1 unless the five-argument constructor or show(String, int) supplies a value, which
+	 * getType and the result listener then get.
 	 */
 	private int type = -1;
 
@@ -48,13 +64,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Once set, this listener gets the confirmation instead of the constructor's click listener.
+	 * It may be set before or after the dialog is shown; null goes back to the click listener.
+	 */
+	public void setOnResultListener(OnResultListener onResultListener) {
+		this.onResultListener = onResultListener;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public PwdInputDialog(Context context) {
-		// Theme 0 and no listener, so the confirm button gets a null listener and its clicks do
-		// nothing.
+		// Theme 0 and no click listener, so confirm does nothing until setOnResultListener
+		// supplies a receiver.
 		this(context, 0, null);
 	}
 
@@ -75,9 +99,9 @@
 		dialogWindow.setAttributes(p);
 
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		// Confirm bypasses this class's onClick. The caller's listener decides what to do and
-		// reads the text with getResult.
-		findViewById(R.id.tv_sure_jf).setOnClickListener(onClickListener);
+		// Confirm goes through onClick as well. The receiver is picked at the click, so a result
+		// listener may still be set once the views exist.
+		findViewById(R.id.tv_sure_jf).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.GONE);
 		ed_sms = (TextView) findViewById(R.id.ed_sms);
@@ -92,6 +116,23 @@
 		case R.id.tv_cancel:
 			dismiss();
 			break;
+		case R.id.tv_sure_jf:
+			confirm(v);
+			break;
+		}
+	}
+
+	/**
+	 * Only one listener is told: the result listener if there is one, else the click listener.
+	 */
+	private void confirm(View v) {
+		if (onResultListener != null) {
+			if (onResultListener.onResult(getResult(), type)) {
+				dismiss();
+			}
+		} else if (onClickListener != null) {
+			// The click listener gets the button itself, so it can check the id.
+			onClickListener.onClick(v);
 		}
 	}
 
@@ -113,4 +154,13 @@
 		show();
 	}
 
+	/**
+	 * Shows the dialog for another purpose: the type replaces the current one and stays in place
+	 * for later calls that pass none.
+	 */
+	public void show(String data, int type) {
+		this.type = type;
+		show(data);
+	}
+
 }
